The dashboard business list request handles its reply with tangled, repeated logic. Both failure paths, the non-200 reply and the transport failure, log the request and then notify the listener with code 0 through the same steps written out twice. The invalid-token check is a long inline condition that fetches the reply body again for each part. I want the callback reduced so that each outcome can be read at a glance. Every case must behave exactly as it does today: what is logged, what the listener receives, and when the user is logged off.

Today the callback in getDashboardBusinessList does all of its work inline. onResponse branches on response.code() == 200. Inside the success branch it calls response.body() three times. Two of those calls feed a two-line condition that compares getOS() against "Failure" and getEM() against "Access Token is invalid", both through Util.validateString and equalsIgnoreCase. The third call hands the body to onResultSuccess. The else branch logs through new Util().invalidRequset and then calls onResultFail(0, null) behind a null check on the listener. onFailure repeats that same log-then-notify sequence, with the throwable's message in both slots.

The duplication is the log-then-notify pair. It is three lines written twice that differ only in what is logged and what the listener is told. The token check is the other awkward spot. It mixes the literal strings into the control flow and hides the one decision that matters, whether this reply ends the session.

I plan to add a private reportFailure method that takes the context, the call, the message to log and the message for the listener. It runs invalidRequset and then onResultFail(0, listenerMessage) if a listener is set. The non-200 path passes response.message() and null. onFailure passes t.getMessage() twice. Keeping two separate message parameters matters, because the two paths really do differ: the non-200 path deliberately gives the listener null while logging the status message. A single-message helper would quietly change that contract. A private isInvalidAccessToken method takes the body and holds the condition, with the two literals moved into private constants, FAILURE_STATUS and INVALID_TOKEN_MESSAGE. Their values stay character for character, and the comparison stays case-insensitive.

Inside onResponse I flip the code check into an early return for the non-200 case. That leaves the 200 handling unnested: read the body once into a local, log off if the token is invalid, otherwise deliver the body to the listener. Retrofit returns the same object from each response.body() call, so reading it once is equivalent. I also fold the two comments about the token case into one that still says the listener gets neither callback. The comment about non-200 replies reaching the listener as code 0 with a null message stays next to the reportFailure call, and it is still true. The comment on onFailure about passing the throwable's message on also stays true.

I considered a single shared handler that took a Throwable or a Response and decided which to use inside. It would need type checks or nullable parameters and would read worse than the two call sites it replaces. I also considered merging the listener null checks into one notify method that covers success too. Success only occurs in one place, so a plain else-if on onResultListener is enough there.

One subtle point is timing. The program's dashboard list fragment calls getDashboardBusinessList before setOnResultListener. That works only because the listener field is read inside the asynchronous callback. reportFailure reads onResultListener when it runs, which is still callback time, so that ordering keeps working. Exceptions also behave the same. A 200 reply with a null body used to throw a NullPointerException from response.body().getOS() inside onResponse. It now throws the same exception from body.getOS() inside isInvalidAccessToken, still uncaught, which keeps the no-try/catch comment accurate. An exception thrown by the listener still escapes in the same way.

Some concrete cases. A 200 reply with OS "failure" and EM "access token is invalid" calls Logoff before and after, because the comparison ignores case, and the listener hears nothing. A 200 reply with OS "Success" reaches onResultSuccess with that same body object in both versions. A 500 reply whose message is "Internal Server Error" logs that text through invalidRequset and calls onResultFail(0, null), both before and after. A transport failure with message "timeout" logs "timeout" and calls onResultFail(0, "timeout") in both.

A test should pin those four outcomes: Logoff and no listener call for the invalid-token reply, onResultSuccess receiving the body for a normal 200, onResultFail(0, null) for a non-200, and onResultFail(0, t.getMessage()) for a transport failure. It should also check that a listener set after the request starts still receives the failure callbacks. Nothing outside this class has to change. The public method, the setter and the interface keep their signatures.

@@ -25,6 +25,9 @@
 
     private OnGetDashboardBusinessList onResultListener;
 
+    private static final String FAILURE_STATUS = "Failure";
+    private static final String INVALID_TOKEN_MESSAGE = "Access Token is invalid";
+
     /**
      * A null argument leaves any existing listener unchanged.
      */
@@ -47,22 +50,20 @@
             public void onResponse(Call<BusinessListModel> call, Response<BusinessListModel> response) {
                 // This method has no try/catch, so an exception thrown here, including one from
                 // the listener, is not caught in this method.
-                if (response.code() == 200) {
-                    // An expired access token ends the session
-                    if (Util.validateString(response.body().getOS()).equalsIgnoreCase("Failure")
-                            && Util.validateString(response.body().getEM()).equalsIgnoreCase("Access Token is invalid")) {
-                        // In this case the listener gets neither a success nor a fail callback.
-                        new ServiceManager(mContext).Logoff();
-                    } else {
-                        if (onResultListener != null)
-                            onResultListener.onResultSuccess(response.body());
-                    }
-                } else {
+                if (response.code() != 200) {
                     // Non-200 replies reach the listener as code 0 with a null message, so the
                     // real status is visible only in the invalidRequset log.
-                    new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                    reportFailure(mContext, call, response.message(), null);
+                    return;
+                }
+
+                BusinessListModel body = response.body();
+                if (isInvalidAccessToken(body)) {
+                    // An expired access token ends the session; in this case the listener gets
+                    // neither a success nor a fail callback.
+                    new ServiceManager(mContext).Logoff();
+                } else if (onResultListener != null) {
+                    onResultListener.onResultSuccess(body);
                 }
             }
 
@@ -70,13 +71,28 @@
             public void onFailure(Call<BusinessListModel> call, Throwable t) {
                 // Unlike the non-200 path, a transport failure passes the throwable's message on
                 // to the listener.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onResultListener != null)
-                    onResultListener.onResultFail(0, t.getMessage());
+                reportFailure(mContext, call, t.getMessage(), t.getMessage());
             }
         });
     }
 
+
+    /**
+     * True when a 200 reply carries the failure status together with the invalid-token message.
+     */
+    private boolean isInvalidAccessToken(BusinessListModel body) {
+        return Util.validateString(body.getOS()).equalsIgnoreCase(FAILURE_STATUS)
+                && Util.validateString(body.getEM()).equalsIgnoreCase(INVALID_TOKEN_MESSAGE);
+    }
+
+    /**
+     * Logs the failed request and, if a listener is set, reports code 0 with the given message.
+     */
+    private void reportFailure(Context mContext, Call<BusinessListModel> call, String logMessage, String listenerMessage) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onResultListener != null)
+            onResultListener.onResultFail(0, listenerMessage);
+    }
 
     /**
      * onResultFail always receives 0 as the code from this class; only the message differs between
